The cam dialog shows a single snapshot: once the image is downloaded it never changes until the user taps refresh, even though cam images are live views that go stale quickly. A user who leaves the dialog open sees an increasingly outdated picture without knowing it. The dialog should reload the image periodically on its own while it is on screen, stop doing so when hidden, and catch up promptly when it comes back. These background reloads should not blank the current picture or flash the loading view, and a failed reload should not replace a good image with the not-available message.

Today the image is fetched in exactly two situations. The first is once in onActivityCreated, through loadCamImage. The second is whenever the refresh button calls the static refresh method, which also ends up in loadCamImage. Each call cancels the previous ImageLoadTask, builds a new one whose showLoading hides the image view and shows the loading layout, and whose onPostExecute either scales the drawable into the image view or shows the not-available text. Nothing else triggers a load, so what the user sees is frozen at the moment of the last tap.

For a cam feed that is the main weakness of the dialog. The whole purpose of the screen is to show what the camera sees now. I want a timer-driven reload that lives inside the fragment's lifecycle, and I want it to keep the manual refresh button working exactly as it does.

I will drive the timer with a Handler bound to the main looper and a single Runnable field, so that scheduling and cancelling are always the same removeCallbacks/postDelayed pair on one object. A repeating timer that fires regardless of load state is the obvious alternative, but it is wrong here. A slow network would let a new load start while the previous one is still in flight, and since loadCamImage cancels the running task first, a cam that takes longer than the interval to download would never finish. So the next reload is scheduled only from onPostExecute, counted from when the previous load completes. Loads then never overlap, and each one gets the full interval to arrive.

The lifecycle is the next concern. A dialog fragment is paused when the activity goes to the background or another window covers it, and reloading an invisible image wastes data. I add onResume and onPause overrides that flip an autoRefreshActive flag and, on pause, remove any pending callback. onPostExecute schedules the next reload only while that flag is true. So a load that completes after onPause updates the views, since the fragment is still attached, but does not queue another one. onDestroy also clears the flag and the pending callback before cancelling imageLoader as it already does, so no Runnable can fire into a destroyed fragment.

Coming back from the background raises a follow-up question: how long to wait after onResume. If the user left for a minute, waiting another full interval means showing a minute-old frame. So I record SystemClock.elapsedRealtime() in onPostExecute, and scheduleAutoRefresh computes the delay as the interval minus the time already elapsed since that completion, floored at zero. I use elapsedRealtime rather than wall-clock time so that clock changes cannot produce a negative or huge delay. Before any load has completed the stored value is zero, and the full interval is used.

Two examples with AUTO_REFRESH_INTERVAL_MS at 30000. A load completes, the user pauses the app 10 seconds later and returns 60 seconds after that. Under the present lines nothing happens and the image is 70 seconds old until a tap. Under the new lines onResume sees 70000 ms elapsed, computes max(0, 30000 − 70000) = 0, and posts the reload immediately. If the user instead returns after 5 seconds, 15000 ms have elapsed and the reload is posted with a 15000 ms delay. The total spacing stays at the interval.

onResume must not schedule while a load is still running, because that load's onPostExecute will schedule on its own and the two would race. I track a loading flag that is set true whenever loadCamImage starts a task and false at the top of onPostExecute. The first onResume comes after onActivityCreated has already started the initial load, so loading is true then, and the schedule comes from that load's completion. Cancelled tasks never reach onPostExecute. That is harmless, because the only code that cancels either starts a new load, which resets the flag, or is onDestroy.

Background reloads must look different from manual ones. If showLoading ran on every automatic reload, the picture would vanish behind the spinner every thirty seconds, which is worse than a stale image. So loadCamImage gains a private overload taking a background flag, and the public no-argument loadCamImage delegates with false. This keeps the public final method, its signature and its behaviour as the refresh method and any outside callers rely on. Inside the anonymous task, showLoading returns early when the load is a background one and an image is already shown. If nothing is shown yet, for example after the first load failed, the loading view still appears, because there is nothing to preserve.

Failure handling follows the same rule. An imageShown flag becomes true when a drawable is placed in the image view. When a background reload returns null while imageShown is true, the old image stays and the not-available text stays hidden. A transient network blip should not replace a good picture with an error. A manual refresh that fails keeps today's behaviour: the text becomes visible. It also resets imageShown, so later automatic reloads treat the dialog as having no good image. They show the loading view and, if they also fail, the text, instead of silently hiding a message the user just saw.

The manual refresh path needs no new wiring. loadCamImage now begins by removing any pending automatic callback before cancelling the old task, so a tap resets the countdown. The next automatic reload then comes a full interval after the manually triggered image arrives. I update the comment on the refresh listener and the javadoc of the static refresh method to say so, and I update the class header, since it currently describes only the one-time load and the button. The comment about the null-drawable branch in onPostExecute also gains the background exception so it stays true.

I keep the interval as a public constant in the class rather than reading a new parameter from the city's PagedCams source. Inventing a new configuration key would tie the feature to data the server does not yet supply. A constant is easy to change later and is visible to anyone reading the class.

Callers that construct the dialog, set cams.current and show it (the list fragment, the map fragment, the map screens and the info-window click listener) change nothing. They get the same dialog, which now keeps itself current while open. The Runnable also checks that cam is non-null before loading, so it can never dereference a missing cam even if it somehow ran before onActivityCreated.

A test should pin down the following. After a successful load with the fragment resumed, exactly one callback is pending, with a delay equal to the interval. After onPause, none is pending, and a load completing while paused does not add one. On resume after more than the interval, the delay is zero. A background load over a shown image never makes the loading layout visible, and a null result leaves the previous drawable and keeps the not-available text hidden. A manual refresh that fails shows the text.

@@ -5,6 +5,9 @@
  * open the cam on the map and to bookmark it. The cam is read from the shared cache in
  * onActivityCreated, so callers set cams.current before showing the dialog. Only one ImageLoadTask
  * is held at a time; it is cancelled before each reload and when the fragment is destroyed.
+ * While the dialog is resumed the image is also reloaded automatically, AUTO_REFRESH_INTERVAL_MS
+ * after the previous load completed; these background reloads keep the current image on screen
+ * instead of showing the loading view, and stop when the dialog is paused or destroyed.
  */
 package app.cam.ui;
 
@@ -15,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,27 @@
      * button, and the Home and BookmarksHome callers also hide the map button on two-pane layouts.
      */
     public String callingActivity = null;
+    /** Delay between the end of one image load and the start of the next automatic one. */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /** Posts the automatic reloads on the main thread. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Starts a background reload of the cam image. */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && cam != null) {
+                loadCamImage(true);
+            }
+        }
+    };
+    /** True between onResume and onPause; automatic reloads are scheduled only while it holds. */
+    private boolean autoRefreshActive = false;
+    /** True while an image load started by this dialog has not completed. */
+    private boolean loading = false;
+    /** True once a downloaded image has been placed in the image view. */
+    private boolean imageShown = false;
+    /** SystemClock.elapsedRealtime() of the last completed load, or 0 if none completed yet. */
+    private long lastLoadCompletedAt = 0L;
     
 
     @Override
@@ -73,7 +100,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        autoRefreshActive = true;
+        // A load still in flight schedules the next one itself when it completes.
+        if (!loading && cam != null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        stopAutoRefresh();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        autoRefreshActive = false;
+        stopAutoRefresh();
+
         if (imageLoader != null) {
             imageLoader.cancel(true);
         }
@@ -104,7 +153,7 @@
         // Created here so the bookmark click listener below has a manager to add the bookmark
         // through.
         bookmarkManager = new BookmarkDialog(getActivity());
-        // Refresh.
+        // Refresh. A manual reload shows the loading view and restarts the automatic countdown.
         final ImageView refresh = (ImageView) getDialog().findViewById(R.id.cam_details__refresh);
         refresh.setVisibility(View.VISIBLE);
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -226,14 +275,31 @@
      * Load the image of the current cam.
      */
     public final void loadCamImage() {
-        // Cancels any earlier download so that imageLoader holds just the task started here.
+        loadCamImage(false);
+    }
+
+    /**
+     * Load the image of the current cam. A background load started by the automatic refresh keeps
+     * an image already on screen visible, both while loading and if the download fails.
+     */
+    private void loadCamImage(final boolean background) {
+        // Cancels any pending automatic reload and any earlier download so that imageLoader holds
+        // just the task started here.
+        stopAutoRefresh();
         if (imageLoader != null) {
             imageLoader.cancel(true);
         }
+        loading = true;
 
         imageLoader = new ImageLoadTask(getActivity()) {
             @Override
             public void showLoading() {
+                // A background reload over an image already on screen leaves it visible until the
+                // new one arrives.
+                if (background && imageShown) {
+                    return;
+                }
+
                 // Each view is looked up and null-checked, so a layout lacking one of them is
                 // skipped instead of failing.
                 if ((LinearLayout) rootView.findViewById(R.id.cam_details__loading) != null) {
@@ -249,6 +315,9 @@
             public void onPostExecute(Drawable image) {
                 Drawable drawable = (Drawable) image;
 
+                loading = false;
+                lastLoadCompletedAt = SystemClock.elapsedRealtime();
+
                 if ((LinearLayout) rootView.findViewById(R.id.cam_details__loading) != null) {
                     ((LinearLayout) rootView.findViewById(R.id.cam_details__loading))
                             .setVisibility(View.GONE);
@@ -260,8 +329,9 @@
 
                 TextView noImage = (TextView) rootView.findViewById(R.id.cam_details__image_not_available);
 
-                // A null drawable shows the not-available text; otherwise the image is scaled to
-                // the root view and the text is hidden.
+                // A null drawable shows the not-available text, unless a background reload failed
+                // while an image is already shown; otherwise the image is scaled to the root view
+                // and the text is hidden.
                 if (drawable != null) {
                     BitmapDrawable resizedDrawable = new BitmapDrawable(getResources(), AddressUtils
                             .scaleDrawableToView(drawable, rootView));
@@ -269,8 +339,19 @@
                     ((ImageView) rootView.findViewById(R.id.cam_details__cam_imgview))
                             .setImageDrawable(resizedDrawable);
                     noImage.setVisibility(View.GONE);
+                    imageShown = true;
+                } else if (background && imageShown) {
+                    // A failed background reload keeps the image already on screen.
+                    noImage.setVisibility(View.GONE);
                 } else {
                     noImage.setVisibility(View.VISIBLE);
+                    imageShown = false;
+                }
+
+                // The next automatic reload is counted from the end of this one, so loads never
+                // overlap.
+                if (autoRefreshActive) {
+                    scheduleAutoRefresh();
                 }
             }
         };
@@ -281,7 +362,30 @@
     }
     
     /**
-     * Static entry point used by the refresh button; it simply reloads the image.
+     * Posts the next automatic reload, AUTO_REFRESH_INTERVAL_MS after the last completed load, or
+     * at once if that time has already passed. Any reload already pending is replaced.
+     */
+    private void scheduleAutoRefresh() {
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadCompletedAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadCompletedAt;
+            delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    /**
+     * Removes any pending automatic reload.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Static entry point used by the refresh button; it reloads the image with the loading view,
+     * which also restarts the automatic reload countdown.
      */
     public static void refresh(CamDetailsDialog dialog) {
         dialog.loadCamImage();
